A product card only tells shoppers about stock when none is left. A product with 2 pieces remaining looks exactly like one with 500, so nothing on the card suggests ordering soon. We want a low-stock hint available to cards, with the remaining number for a simple product and wording without a number for a product that comes in several options. Each screen should choose the quantity at which the hint starts. Screens that choose nothing must get no hint, and the out-of-stock label and the add-to-cart button must behave as they do today.

At present bind asks stockQuantity only one question, namely whether it is known and exactly 0. Both isProductOutOfStock and addToCartVisibility are derived from that same test, which is written out twice. Every other value, whether null, 2 or 500, ends up with the label INVISIBLE and the button VISIBLE. The number that a shopper would care about is therefore available in bind and then kept only inside productItem, and the card has no display property of its own from which a layout could show a hint.

The need is for a third state between out of stock and in stock. I want one classification of the stock, and I want all the stock-related display values to come from it. If I bolted a third separate condition onto the two existing ones, the out-of-stock label and the hint could drift apart later and both appear on the same card. With a single level per bind, they exclude each other by construction.

The starting quantity belongs to the caller, because what counts as low depends on the screen and its assortment. A fixed number inside the class would decide that for everybody. I make it a last parameter of bind with a default of 0, which means no hint. ProductAdapter passes five positional arguments to bind and RelatedProductAdapter passes three, so both calls still compile and mean the same as before. Neither screen gets a hint until it asks for one.

The classification has to keep the current meaning of the odd values. A null stock counts as in stock today, so it must stay that way and must never produce a hint, since there is no number to speak of. A negative stock is also treated as in stock today, because only 0 matches the test. I keep that too, and the low range starts at 1, so a text such as "Only -1 left" cannot occur.

Checking membership in 1..lowStockLimit also settles the off state without a special flag. For a limit of 0 or below the range is empty, so no stock can match it. For a limit of 5 the bounds are inclusive: 1 and 5 are low, while 6 is not. That is the reading I expect from a caller who passes "5 or fewer", and I state it in the comment on bind so that nobody has to guess.

The text needs more care than the visibility. When attributeProductCount is above 1, the card already says "Preview" instead of "Add to Cart", because there is a choice to make first. Whether stockQuantity then covers all options or only one of them still has to be checked against the data source. An exact number could mislead in that case, so such a card says "Few left", and only a product without that choice says "Only 3 left".

To share that condition I pull the comparison into a local value and use it for both the button text and the hint text. The non-null assertion on attributeProductCount moves with it but stays in the same position in bind, ahead of the isDiscounted assertion. A null count therefore still throws at the same point as now, and the wording of the button does not change for any count.

Take a product with a stock of 3, an option count of 1 and a limit of 5. Under the present lines isProductOutOfStock is INVISIBLE and addToCartVisibility is VISIBLE, which is exactly what a stock of 500 gives. Under the new lines those two values are the same, but lowStockVisibility becomes VISIBLE and lowStockText becomes "Only 3 left". With a stock of 500 the hint stays GONE and its text is empty.

Now take a stock of 0 with the same limit. The present lines show the out-of-stock label and make the button INVISIBLE, and the new lines do the same, because 0 is sorted out before the low range is considered. The hint is GONE, so the card does not claim that few are left when there are none. If the limit is left out, a stock of 3 gives no hint at all, which is the behaviour that existing screens rely on.

Each adapter keeps its ProductViewModel in a property and calls bind on it, so the same instance is probably reused when a list scrolls. Both new values are therefore assigned on every bind, including the case where there is no hint. Otherwise a card that showed "Only 3 left" could carry that text over to the next product. I use GONE rather than INVISIBLE, because most cards have no hint and should not reserve room for it.

The new properties are plain public ones like their neighbours, so a layout can bind them in the same way as the best-seller mark. The layout still has to gain a view for the hint, and a screen has to pass a limit, before a shopper sees anything; both steps lie outside this class. The texts are hard-coded English like "Preview" and "Add to Cart". Moving them all to string resources would be a separate job.

A test should bind items with a limit of 5 and stocks of null, -1, 0, 1, 5 and 6, and check all four stock-related values each time. It should repeat a stock of 3 with an option count of 2 to pin the wording without a number, and once without a limit to pin the default. One more case should bind a low-stock item and then a well-stocked one on the same instance, and expect the hint to be GONE with an empty text.

@@ -4,7 +4,9 @@
  * The click handlers do not act on the product themselves: they post HomeViewModel.ProductChange
  * objects to updateProduct for its observer. bind must run before any handler, since the item, the
  * LiveData and the preferences are lateinit. Card taps are limited to one every two seconds, and
- * wishlist taps flip the heart locally only when a login response is stored.
+ * wishlist taps flip the heart locally only when a login response is stored. A screen that passes a
+ * lowStockLimit to bind also gets a hint for products whose stock is down to that limit; without
+ * one there is no hint.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.viewmodel
 
@@ -30,6 +32,13 @@
     var isProductDiscounted = View.GONE
     var isProductOutOfStock = View.INVISIBLE
     var isBestSellerVisibility = View.GONE
+    /**
+     * The low-stock hint and its text. The hint is GONE and the text empty before bind, and also
+     * after it unless the stock is low for the limit given to bind. It never shows together with
+     * the out-of-stock label.
+     */
+    var lowStockVisibility = View.GONE
+    var lowStockText = ""
     var productDiscountedPrice = 0
     var productPrice = 0
     var productDiscountedPercentage = ""
@@ -43,12 +52,19 @@
     lateinit var preferencesUtils: PreferencesUtils
     private var lastClickTime = 0L
     var id = 0
+
+    /**
+     * Fills the card from productItem. lowStockLimit is the largest stock that still counts as
+     * low: with 5, a stock of 1 to 5 gives the hint and a stock of 6 does not. The default of 0
+     * turns the hint off, and so does a negative limit.
+     */
     fun bind(
         productItem: ProductsItem,
         updateProduct: MutableLiveData<HomeViewModel.ProductChange>,
         preferencesUtils: PreferencesUtils,
         affiliationType: String = "",
-        affiliationId: Int = 0
+        affiliationId: Int = 0,
+        lowStockLimit: Int = 0
     ) {
         this.productItem = productItem
         this.updateProduct = updateProduct
@@ -64,7 +80,8 @@
         isBestSellerVisibility = if (productItem.isBestSeller == true) View.VISIBLE else View.GONE
         // attributeProductCount must not be null or bind throws; a count of 3 gives "Preview",
         // while 1 or 0 gives "Add to Cart".
-        addToCartText = if (productItem.attributeProductCount!! > 1) {
+        val hasSeveralOptions = productItem.attributeProductCount!! > 1
+        addToCartText = if (hasSeveralOptions) {
             "Preview"
         }else{
             "Add to Cart"
@@ -73,15 +90,57 @@
         isProductDiscounted = if (productItem.isDiscounted!!) View.VISIBLE else View.GONE
         // Only a known stock of exactly 0 shows the label and hides add-to-cart; a null stock is
         // shown as in stock.
+        val stockLevel = stockLevelOf(productItem.stockQuantity, lowStockLimit)
         isProductOutOfStock =
-            if (productItem.stockQuantity != null && productItem.stockQuantity == 0)
-                View.VISIBLE else View.INVISIBLE
+            if (stockLevel == StockLevel.OUT) View.VISIBLE else View.INVISIBLE
         addToCartVisibility =
-            if (productItem.stockQuantity != null && productItem.stockQuantity == 0)
-                View.INVISIBLE else View.VISIBLE
+            if (stockLevel == StockLevel.OUT) View.INVISIBLE else View.VISIBLE
+        // Both values are set on every bind, so a card that is bound again does not keep the hint
+        // of its previous product.
+        if (stockLevel == StockLevel.LOW) {
+            lowStockVisibility = View.VISIBLE
+            lowStockText = lowStockTextOf(productItem.stockQuantity, hasSeveralOptions)
+        } else {
+            lowStockVisibility = View.GONE
+            lowStockText = ""
+        }
         // ratingAndReview must not be null, or this replaces the default with a thrown exception.
         productRatingAndReviews = productItem.ratingAndReview!!
         id = productItem.id ?: 0
+    }
+
+    /**
+     * The stock states a card can show. A product is in exactly one of them.
+     */
+    private enum class StockLevel {
+        OUT,
+        LOW,
+        IN_STOCK
+    }
+
+    /**
+     * An unknown or negative stock counts as in stock. The range is empty for a limit below 1, so
+     * LOW is never returned then.
+     */
+    private fun stockLevelOf(stockQuantity: Int?, lowStockLimit: Int): StockLevel {
+        return when {
+            stockQuantity == null -> StockLevel.IN_STOCK
+            stockQuantity == 0 -> StockLevel.OUT
+            stockQuantity in 1..lowStockLimit -> StockLevel.LOW
+            else -> StockLevel.IN_STOCK
+        }
+    }
+
+    /**
+     * With several options the stock may not apply to the one the shopper picks, so the text then
+     * gives no number.
+     */
+    private fun lowStockTextOf(stockQuantity: Int?, hasSeveralOptions: Boolean): String {
+        return if (hasSeveralOptions) {
+            "Few left"
+        } else {
+            "Only $stockQuantity left"
+        }
     }
 
     override fun onClick(v: View) {
